Allow a length limit on the title and message of push notifications when they are written to JSON. Today both texts go out whole, however long they are. Push services cap the payload size and devices show only the first part of a long text, so a long message wastes space and can put delivery at risk.

Whoever creates the converter should be able to set a separate limit for each text. Text over its limit should be cut and end in an ellipsis that counts towards the limit, without splitting an emoji. Limits below one should be refused. Without limits, output stays as it is, and reading never shortens anything.

On the way out, the converter checks that the title and the message are not null and then puts each getter's value straight into the JSON map. Nothing between the getter and the put looks at the length. A message of several thousand characters therefore lands in the map in full, and whoever builds the converter has no way to ask for anything else, because the class takes no settings at all.

That matters for this particular output. Push services such as FCM and APNs accept only a few kilobytes per notification, and the title and message share that room with the ids, the deep link and the params. They are also the two pieces of free text that a person reads, and a device shows only their opening part. They are the right fields to shorten. Cutting an id or a deep link would break it, so those keep going out exactly as they are.

I want the limits on the converter rather than on the notification. The notification is the data, and how much of it fits depends on where it is being sent, which is known when the converter is set up. Two constructor arguments held in final fields do that without touching the convert signatures. A single shared limit would be simpler, but titles are normally much shorter than messages, so one number would suit neither. A public constant meaning no limit lets someone restrict one text and leave the other alone.

The default has to stay unlimited. NewNotificationManager creates its converter with no arguments and uses the map it gets back from convert, so the no-argument constructor must remain and must give the same output as now. Declaring a constructor with arguments removes the implicit one, so I have to write the empty one out and let it delegate with no limit for both texts. With Integer.MAX_VALUE as that value, the length check always passes and the same string comes back. Turning limits on in the manager is a separate decision about which numbers to use.

Take the title "Your order has been shipped", which has 27 characters. At present it is written in full in every case. With a title limit of 10 the new code keeps the first nine characters and appends the ellipsis, giving "Your orde…", which is exactly 10 long. With a limit of 27 it goes out whole, because the comparison is less than or equal. The ellipsis is one character and counts towards the limit, so the result never exceeds the number that was asked for.

Java strings count UTF-16 units, and most emoji take two. In "Hi 😀 there" with a limit of 5, a plain cut would keep four units and end on the first half of the emoji, leaving a broken character in the JSON. So when the last kept unit is a high surrogate, I step back by one and the result is "Hi …", one unit under the limit. This protects single characters only. Emoji joined out of several code points can still be parted, which leaves valid text, and I accept that. The limit is also not a byte count, so the constructor comment should state the unit.

A limit of 1 gives just the ellipsis, which is odd but well defined. Zero or a negative number leaves no room even for that and would make the substring call fail during a later send, so the constructor rejects such values with an IllegalArgumentException, where the mistake is easy to find. Null texts need no care in the helper, since the existing checks already guard both puts.

Reading stays untouched, so a shortened text that is read back stays short; the header comment should say that limits apply to writing only. Tests should pin down that the no-argument converter writes a long title and message unchanged, that a text exactly at its limit is kept, that one unit more brings the ellipsis, that the two limits act independently, that the emoji case yields no lone surrogate, and that a limit of 0 is refused for either argument.

@@ -1,7 +1,8 @@
 /*
  * Maps push notifications to and from JSON maps. Reading copies six string fields and an optional
  * nested params map into a new PushNotification. Writing puts only the non-null fields, so a
- * missing key and a null field mean the same thing in both directions.
+ * missing key and a null field mean the same thing in both directions. Title and message can be
+ * given length limits, which apply to writing only; by default both are written in full.
  */
 package com.raldelio.ondagocommon.datasource.converter.V2;
 
@@ -22,6 +23,29 @@
     public static final String FIELD_MESSAGE = "message";
     public static final String FIELD_DEEP_LINK = "deepLink";
     public static final String FIELD_PARAMS = "params";
+
+    /** Length limit that leaves a text as it is. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    private final int maxTitleLength;
+    private final int maxMessageLength;
+
+    public V2PushNotificationConverter() {
+        this(NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Limits are counted in UTF-16 units, as by String.length, and include the ellipsis that
+     * marks a shortened text. Use NO_LIMIT to leave one of the texts unrestricted.
+     */
+    public V2PushNotificationConverter(int maxTitleLength, int maxMessageLength) {
+        if (maxTitleLength < 1 || maxMessageLength < 1)
+            throw new IllegalArgumentException("Length limits must be at least 1");
+        this.maxTitleLength = maxTitleLength;
+        this.maxMessageLength = maxMessageLength;
+    }
 
     /**
      * Each string is read with null as the fallback argument, so an absent key leaves the
@@ -59,9 +83,9 @@
         if (targetObject.getMessageId() != null)
             jsonMap.put(FIELD_MESSAGE_ID, targetObject.getMessageId());
         if (targetObject.getTitle() != null)
-            jsonMap.put(FIELD_TITLE, targetObject.getTitle());
+            jsonMap.put(FIELD_TITLE, shorten(targetObject.getTitle(), maxTitleLength));
         if (targetObject.getMessage() != null)
-            jsonMap.put(FIELD_MESSAGE, targetObject.getMessage());
+            jsonMap.put(FIELD_MESSAGE, shorten(targetObject.getMessage(), maxMessageLength));
         if (targetObject.getDeepLink() != null)
             jsonMap.put(FIELD_DEEP_LINK, targetObject.getDeepLink());
         if (targetObject.getParams() != null) {
@@ -72,4 +96,14 @@
         }
         return jsonMap;
     }
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength)
+            return text;
+        int end = maxLength - ELLIPSIS.length();
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
